The counters screen tests confirm resets but never decline them, and never show that a reset with apply-to-all leaves idle rods alone. Apart from rods 0 and 1 in one test, they never check what a restart shows. Three things are untested after a restart: every rod's running or idle state, the configured alarm timeouts and tone, and the chosen hook baits. A regression in any of these would lose or change a rod's state after the app restarts. The suite should cover declined resets, all four rods started and stopped independently, and what each row shows again after a restart.

The counters suite has four tests. The first covers the full lifecycle of rods 0 and 1. The second configures alarms, the third covers audio themes and the last picks hook baits. Every reset in the first test ends with BUTTON_POSITIVE, so nothing checks that the negative answer really leaves the rods alone. A declined reset that closed a launch, or restarted the counter, would pass the whole suite unnoticed. That is the most common answer a user gives by accident.

Apply-to-all is only exercised when both running rods are rods 0 and 1 and nothing else is idle in between. The string "0c1c0c0o1o" shows both running rods resetting. It cannot show whether an idle rod between two running rods would wrongly be started by "reset all", because no rod between them is idle at that moment. With rods 0 and 2 running and rods 1 and 3 idle, the same dialog has to skip the idle rods. Under the present suite that case is simply missing.

The restart coverage is thin too. The first test destroys the activity, clears RodCounters.instance, relaunches with AppFixture.launch() and checks rows 0 and 1 and one start time. The alarm test only reloads through CountersStorage.loadCounters into a fresh singleton, without a relaunched activity. So the row labels ("1 hour 30 m") and the alarm screen's tone name are never checked after a restart. The hook bait test never restarts at all. CounterAlarmsTest reuses freshProcess, openCounters, row and counter, so those helpers stay exactly as they are.

I first want a restart helper, so the destroy-clear-relaunch sequence is not copied into three more tests. It takes the ActivityController, runs pause().stop().destroy(), sets RodCounters "instance" to null, calls AppFixture.launch() and opens the counters screen on the new activity. It returns the new controller, because the first test later calls recreate() on it. The first test's inline sequence becomes a call to it, with the comment shortened to what stays true: the restart rebuilds from stored state and the start time must survive it. Its existing visibility assertions stay.

The second helper, triggers, summarises every row's state in one string, the way launches() already summarises the RodLaunch table. For each row it appends "i" when imgTrigger is VISIBLE and "r" otherwise. The row count comes from the container, as the first test already computes it with getParent().getChildCount(). I base it on imgTrigger rather than imgTriggerStarted because the existing assertions only pin imgTrigger as VISIBLE for an idle rod. The opposite view's visibility for a running rod is probably GONE, but not pinned anywhere. A single string like "rrir" also gives a readable failure message, much better than four separate visibility checks.

In the first test, "riii" can be asserted right after rod 1 is stopped and again after the restart. That sharpens the existing checks with rows 2 and 3, which the old assertions never looked at, and drops nothing.

The first new test starts rods 0 and 2 and expects "0o2o" and "riri". It moves both start times back by 10 min 30 s. The first test uses the same pattern with 30 min 30 s, so a reset would be visible as a changed start time. Tapping rod 0's running trigger and answering negative must leave launches() at "0o2o", the start time unchanged and the triggers at "riri". The same again from rod 2 with chkApplyToAll checked must also change nothing for either rod, since the checkbox only widens a confirmed reset.

Next comes a one-second tick. The first test shows that 30:31 elapsed against the one-hour timeout displays as "0:29". By the same arithmetic, 10:31 elapsed leaves about 49:29, which displays as "0:49" whether the screen floors or rounds minutes. That is why I keep the 30-second offset rather than a round ten minutes. With exactly 10:01 elapsed, 49:59 left could read "0:50" under rounding. This tick shows that a declined reset keeps the counter counting from its original start.

Finally the same test confirms with apply-to-all from rod 0. Following the first test's ordering, where both launches closed first and new ones opened in rod order, the expected string is "0c2c0o2o". The triggers must still read "riri", so rods 1 and 3 were not started. Both start times must be greater than the recorded ones, which were set ten minutes into the past.

The second new test uses a controller launch, because it needs to restart. It starts all four rods, giving "0o1o2o3o" and "rrrr". A long press on rod 2, with the same one-second idle the first test uses, must give "0o1o2c3o" and "rrir". The rods on both sides keep running, which the two-rod test cannot show. I record the start times of rods 0 and 3 only, because a stopped counter's start time has no stated meaning.

After restart the triggers must still be "rrir", both start times must match, and launches() must still be "0o1o2c3o", so relaunching opens or closes no launch. Then rod 0 is stopped on the relaunched activity and rod 2 started again. That must give "0c1o2c3o2o": the first row closes and a new open row for rod 2 is appended. The triggers read "irrr". This shows that controls work normally on a screen rebuilt from storage, not just that it displays the right state.

The alarm test switches from launchWithTrip to AppFixture.launch(AppFixture.startTrip(...)) so it has a controller. The existing assertions are unchanged. The storage reload at its end stays. After it, a real restart must show "1 hour 30 m" on all four rows. Tapping row 1's layoutCenter must open "Rod 2 alarm" with "bell.mp3" still named. The stored label is that file URI, so the name probably comes out the same way it did after the picker. I leave the alarm screen open rather than pressing back, because back would raise the apply-to-all question again and add nothing here.

The hook bait test gets the same controller launch. After the restart, row 0 must read "Tiger nut" and row 2 "The Source 16, Fluro 10". Every row must match the display string of its open history row, computed the same way the test already does with getDisplayString(false, null). The history count must still be 5, so reopening the app neither closes nor duplicates a bait row. The history DAO variable is still in scope there, so no new lookup is needed.

The class comment at the top gets a sentence for the declined resets and the restart checks, and for the helper that restarts. No import is needed, because ActivityController, ReflectionHelpers and every view class used are already imported. The helpers I rely on keep their names and signatures, so the other alarm test keeps compiling and behaving as today.

@@ -5,7 +5,9 @@
  * training trip through AppFixture, open the counters screen from the drawer, and find controls by
  * row index. The tap helpers idle the main looper after each click, so posted work has run before
  * any assertion. launches() reads the RodLaunch table to show how rods were put out and retrieved,
- * and the process-wide singletons are cleared before each test.
+ * triggers() shows which rows are running, and the process-wide singletons are cleared before each
+ * test. Declined resets must leave every rod as it was, and restart() relaunches the app so the
+ * tests can check that running rods, alarm timeouts and tones, and hook baits show again.
  */
 package com.zalmevo.carpio.gui.counters;
 
@@ -148,6 +150,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Destroys the activity, clears the counters singleton and launches the app again, so the
+     * relaunch rebuilds the counters from stored state. The counters screen is opened on the new
+     * activity, and its controller is returned for later recreates or restarts.
+     */
+    static ActivityController<BaseActivity> restart(ActivityController<BaseActivity> app) {
+        app.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(RodCounters.class, "instance", null);
+        ActivityController<BaseActivity> relaunched = AppFixture.launch();
+        openCounters(relaunched.get());
+        return relaunched;
+    }
+
+    /** State of every counter row in order, "i" while its idle trigger shows and "r" otherwise. */
+    static String triggers(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        // The row count comes from the container, so a training trip gives four letters.
+        int rows = ((ViewGroup) row(activity, 0).getParent()).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View idle = row(activity, i).findViewById(R.id.imgTrigger);
+            sb.append(idle.getVisibility() == View.VISIBLE ? "i" : "r");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startShowResetStopAndReload() throws Exception {
         ActivityController<BaseActivity> app = AppFixture.launch(AppFixture.startTrip(R.id.txtTraining, "Lake"));
@@ -186,16 +213,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imgTrigger).getVisibility());
         assertEquals("0c1c0c0o1c", launches());
+        assertEquals("riii", triggers(activity));
 
         long started = counter(0).getStartTime();
-        // Destroying the activity and clearing the singleton make the relaunch rebuild the
-        // counters from stored state, and the exact start time must survive that.
-        app.pause().stop().destroy();
-        ReflectionHelpers.setStaticField(RodCounters.class, "instance", null);
-        ActivityController<BaseActivity> relaunched = AppFixture.launch();
-        BaseActivity again = openCounters(relaunched.get());
+        // A restart rebuilds the counters from stored state, and the exact start time must survive
+        // that.
+        ActivityController<BaseActivity> relaunched = restart(app);
+        BaseActivity again = relaunched.get();
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imgTriggerStarted).getVisibility());
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imgTrigger).getVisibility());
+        assertEquals("riii", triggers(again));
         assertEquals(started, counter(0).getStartTime());
 
         // the reset dialog that a rotation recreates still restarts the counter it was opened for
@@ -209,8 +236,93 @@
     }
 
     @Test
+    public void declinedResetKeepsRodsAndApplyToAllSkipsIdleRods() throws Exception {
+        BaseActivity activity = openCounters(AppFixture.launchWithTrip(R.id.txtTraining, "Lake"));
+        // Rods 0 and 2 run, with rod 1 idle between them and rod 3 idle at the end.
+        tap(row(activity, 0).findViewById(R.id.imgTrigger));
+        tap(row(activity, 2).findViewById(R.id.imgTrigger));
+        assertEquals("0o2o", launches());
+        assertEquals("riri", triggers(activity));
+
+        // Both rods are moved back by 10 min 30 s, so a reset would show in their start times.
+        counter(0).setStartTime(counter(0).getStartTime() - 10 * MINUTE - 30000);
+        counter(2).setStartTime(counter(2).getStartTime() - 10 * MINUTE - 30000);
+        long started0 = counter(0).getStartTime();
+        long started2 = counter(2).getStartTime();
+
+        // The negative answer leaves rod 0 as it was: no launch closes or opens, and the start
+        // time stays.
+        tap(row(activity, 0).findViewById(R.id.imgTriggerStarted));
+        tap(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("0o2o", launches());
+        assertEquals(started0, counter(0).getStartTime());
+        assertEquals("riri", triggers(activity));
+
+        // Apply-to-all only widens a confirmed reset; declined, it still touches no rod.
+        tap(row(activity, 2).findViewById(R.id.imgTriggerStarted));
+        ((CheckBox) latestAlert().findViewById(R.id.chkApplyToAll)).setChecked(true);
+        tap(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("0o2o", launches());
+        assertEquals(started0, counter(0).getStartTime());
+        assertEquals(started2, counter(2).getStartTime());
+
+        // The next tick still counts from the kept start times: 10 min 31 s gone leaves about 49.5
+        // minutes of the one-hour timeout, shown as 0:49.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:49", text(row(activity, 0), R.id.txtCounterTime));
+        assertEquals("0:49", text(row(activity, 2), R.id.txtCounterTime));
+
+        // Confirmed with apply-to-all, the reset reaches only the running rods: their launches
+        // close and new ones open for rods 0 and 2 in that order, while rods 1 and 3 stay idle.
+        tap(row(activity, 0).findViewById(R.id.imgTriggerStarted));
+        ((CheckBox) latestAlert().findViewById(R.id.chkApplyToAll)).setChecked(true);
+        tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("0c2c0o2o", launches());
+        assertEquals("riri", triggers(activity));
+        assertTrue(counter(0).getStartTime() > started0);
+        assertTrue(counter(2).getStartTime() > started2);
+    }
+
+    @Test
+    public void everyRodStartsAndStopsOnItsOwnAcrossRestart() throws Exception {
+        ActivityController<BaseActivity> app = AppFixture.launch(AppFixture.startTrip(R.id.txtTraining, "Lake"));
+        BaseActivity activity = openCounters(app.get());
+        for (int rod = 0; rod < 4; rod++) {
+            tap(row(activity, rod).findViewById(R.id.imgTrigger));
+        }
+        // Each of the four rods opens its own launch, in rod order.
+        assertEquals("0o1o2o3o", launches());
+        assertEquals("rrrr", triggers(activity));
+
+        // Stopping rod 2 closes only its launch; the rods on either side keep running.
+        assertTrue(row(activity, 2).findViewById(R.id.imgTriggerStarted).performLongClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0o1o2c3o", launches());
+        assertEquals("rrir", triggers(activity));
+
+        long started0 = counter(0).getStartTime();
+        long started3 = counter(3).getStartTime();
+        BaseActivity again = restart(app).get();
+        // The restart shows the same rods running, keeps their start times, and puts out or
+        // retrieves no rod by itself.
+        assertEquals("rrir", triggers(again));
+        assertEquals(started0, counter(0).getStartTime());
+        assertEquals(started3, counter(3).getStartTime());
+        assertEquals("0o1o2c3o", launches());
+
+        // On the rebuilt screen rod 0 stops and rod 2 starts again: rod 0's launch closes and a new
+        // open launch is appended for rod 2.
+        assertTrue(row(again, 0).findViewById(R.id.imgTriggerStarted).performLongClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(row(again, 2).findViewById(R.id.imgTrigger));
+        assertEquals("0c1o2c3o2o", launches());
+        assertEquals("irrr", triggers(again));
+    }
+
+    @Test
     public void configureAlarmForOneRodThenAll() throws Exception {
-        BaseActivity activity = openCounters(AppFixture.launchWithTrip(R.id.txtTraining, "Lake"));
+        ActivityController<BaseActivity> app = AppFixture.launch(AppFixture.startTrip(R.id.txtTraining, "Lake"));
+        BaseActivity activity = openCounters(app.get());
         Application context = RuntimeEnvironment.getApplication();
         // Tapping the center of a row opens that rod's alarm screen, and row index 1 is titled Rod
         // 2.
@@ -264,6 +376,16 @@
         CountersStorage.loadCounters(context, RodCounters.getInstance());
         assertEquals(90, counter(3).getDuration());
         assertEquals("file:///sdcard/Music/bell.mp3", counter(1).getLabel());
+
+        // A restart shows the stored timeout on every row again, and rod 2's alarm screen still
+        // names its own tone.
+        BaseActivity again = restart(app).get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1 hour 30 m", text(row(again, i), R.id.txtTimeout));
+        }
+        tap(row(again, 1).findViewById(R.id.layoutCenter));
+        assertEquals("Rod 2 alarm", String.valueOf(again.getSupportActionBar().getTitle()));
+        assertEquals("bell.mp3", text(again, R.id.txtRodTone));
     }
 
     @Test
@@ -339,7 +461,8 @@
 
     @Test
     public void pickHookBaitFromCounterRow() throws Exception {
-        BaseActivity activity = openCounters(AppFixture.launchWithTrip(R.id.txtTraining, "Lake"));
+        ActivityController<BaseActivity> app = AppFixture.launch(AppFixture.startTrip(R.id.txtTraining, "Lake"));
+        BaseActivity activity = openCounters(app.get());
         RodHookBaitHistoryDao history = new RodHookBaitHistoryDao(DBController.getInstance().getDatabaseHelper().getRodHookBaitHistoryDao());
         // The types are chosen so that rod n gets bait type n: single boilie 0, popup 1, snowman
         // 2, two boilies 3.
@@ -364,5 +487,16 @@
         assertNotNull(history.getDao().queryForId(first.getId()).getEndDate());
         assertEquals(5, history.getDao().countOf());
         assertEquals(1, history.getDao().queryForEq("rodNumber", 1).size());
+
+        // After a restart every row shows its rod's open bait again, and reopening the app neither
+        // closes nor adds a history row.
+        BaseActivity again = restart(app).get();
+        assertEquals("Tiger nut", text(row(again, 0), R.id.txtRodHookBait));
+        assertEquals("The Source 16, Fluro 10", text(row(again, 2), R.id.txtRodHookBait));
+        for (int rod = 0; rod < 4; rod++) {
+            assertEquals(history.findOpenByRodNumber(rod).getHookBait().getDisplayString(false, null),
+                    text(row(again, rod), R.id.txtRodHookBait));
+        }
+        assertEquals(5, history.getDao().countOf());
     }
 }
